On a fresh install the registration service almost always records a failed registration. The Firebase instance token is generated in the background, so the first request for it usually comes back empty. The service treats that normal, temporary state as a final failure. It writes false to the sent-to-server preference and broadcasts completion without storing a token or subscribing to topics. The service should give the token a short, bounded time to appear before giving up, and still report failure and broadcast if it never arrives.

Today onHandleIntent gets the FirebaseInstanceId, asks it once for getToken(), and turns a null result straight into an IOException with the message "Token not yet available". The catch block then writes false under SENT_TOKEN_TO_SERVER and the REGISTRATION_COMPLETE broadcast goes out. That exception message already says what is going on. A null token is not an error; the token simply has not been produced yet. On first launch that is probably the usual case, because the first getToken() call mostly just starts generation on a background thread and returns null. The service is started from the launch screen, so the first and most important run is the one that most likely fails.

The fix belongs in this service because the service owns the question of whether registration worked. It runs on the IntentService worker thread, which exists to do blocking work off the main thread. Waiting there is cheap and does not freeze the UI. I will poll the instance a bounded number of times with a fixed pause between polls. The number of polls and the pause go in two private constants next to TOPICS, so the limits are easy to find.

I considered relying only on a later token refresh callback to restart the service. The program probably does that somewhere, but that covers tokens that change. It does not cover a launch screen that is waiting for REGISTRATION_COMPLETE right now and would otherwise be told registration failed. I also considered an unbounded loop. An IntentService handles intents one at a time, so an unbounded wait would stall every later intent and keep the broadcast from ever going out. A bounded wait keeps the current promise that listeners are always notified.

The polling goes in a small private helper that returns the token or null. The null check and the IOException in onHandleIntent stay as they are, so every route to failure still goes through the same catch block, which logs and writes false. Only the meaning of null changes: it now means "still missing after all polls" instead of "missing on the first call". I will reword the comment beside the check to say so.

Interruption needs care. Thread.sleep throws InterruptedException. If the helper let that escape, catch (Exception e) in onHandleIntent would swallow it and the interrupt flag would be lost. Instead, the helper catches it, restores the flag with Thread.currentThread().interrupt(), and returns null. That leads to the normal failure path with false written and the broadcast still sent. The helper does not sleep after the last poll, so the worst case has one pause fewer than the number of polls. I add a debug log line per retry through the existing TAG, in the same Log.d style the catch block uses.

Example one: a first launch where getToken() returns null on the first call and a real token two seconds later. Now, the service throws at once, writes SENT_TOKEN_TO_SERVER = false, and broadcasts with no token stored and no topic subscribed. With the new code, using five polls and a 2000 ms pause, the first poll returns null and the thread sleeps 2000 ms. The second poll returns the token. AppHelper.setDeviceToken stores it, "/topics/global" is subscribed, the preference becomes true, and the broadcast follows about two seconds later.

Example two: a token that never appears, for instance with no network. With the new code, all five polls return null with four sleeps in between, about 8000 ms in total. Then the same IOException, the false preference and the broadcast follow, just later than now.

Callers see no API change. The intent the launch activity builds with new Intent(this, RegistrationIntentService.class) starts the service exactly as before. The preference key, the broadcast action and the topic list are unchanged. The only visible difference is timing: on a cold start the broadcast can arrive a few seconds later, and it far more often carries a true result. The header comment at the top of the class describes the flow, so I will mention the bounded wait there. The comment about the broadcast being sent after both branches stays accurate.

A test should pin down three things, with a stubbed instance whose getToken() returns a scripted sequence. First, a null followed by a token ends with the token stored and the preference true. Second, a run where every poll returns null makes exactly TOKEN_FETCH_ATTEMPTS calls, writes false, and still sends the broadcast. Third, interrupting the worker during a pause writes false, leaves the thread's interrupt flag set, and sends the broadcast. A token returned on the very first poll must cause no sleep at all, so the warm-start path is as fast as today.

The rest of the method is left alone. That includes the System.out.println of the sender id, the subscribeTopics loop with its "/topics/" prefix, and the order of store, subscribe and then preference write. They have nothing to do with the premature failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches the Firebase instance token on the IntentService worker thread, stores it through
- * AppHelper, subscribes to the fixed topic list and records in default shared preferences whether
- * all of this succeeded. Whatever the outcome, a local REGISTRATION_COMPLETE broadcast follows, so
+ * Fetches the Firebase instance token on the IntentService worker thread, waiting a bounded time
+ * for it to be generated, stores it through AppHelper, subscribes to the fixed topic list and
+ * records in default shared preferences whether all of this succeeded. Whatever the outcome, a
+ * local REGISTRATION_COMPLETE broadcast follows, so
  * receivers must read SENT_TOKEN_TO_SERVER to learn the result.
  */
 package com.BELNORIX.base.Notification;
@@ -34,6 +35,17 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * getToken() returns null while the instance token is still being generated, which is the
+     * normal state on first launch. The worker thread polls this many times before giving up.
+     */
+    private static final int TOKEN_FETCH_ATTEMPTS = 5;
+
+    /**
+     * Pause between two token polls, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -50,9 +62,10 @@
 
             System.out.println("AppSettings_gcm_SenderId = " + getString(R.string.AppSettings_gcm_SenderId));
 
-            String token = instanceID.getToken();
-            // A missing token is turned into an exception so that it follows the same failure
-            // path, which writes false to the preference.
+            String token = awaitToken(instanceID);
+            // A token still missing after every poll (or after an interrupted wait) is turned into
+            // an exception so that it follows the same failure path, which writes false to the
+            // preference.
             if (token == null) {
                 throw new IOException("Token not yet available");
             }
@@ -83,6 +96,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    /**
+     * Polls the instance for its token, sleeping between attempts, because the first call usually
+     * only starts token generation and returns null. Returns null if no token appeared within
+     * TOKEN_FETCH_ATTEMPTS polls or if the worker thread was interrupted while waiting.
+     */
+    private String awaitToken(FirebaseInstanceId instanceID) {
+        for (int attempt = 1; attempt <= TOKEN_FETCH_ATTEMPTS; attempt++) {
+            String token = instanceID.getToken();
+            if (token != null) {
+                return token;
+            }
+            if (attempt == TOKEN_FETCH_ATTEMPTS) {
+                break;
+            }
+            Log.d(TAG, "Token not yet available, retrying (attempt " + attempt + " of " + TOKEN_FETCH_ATTEMPTS + ")");
+            try {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the IntentService and stop waiting.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void subscribeTopics(String token) throws IOException {
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
         for (String topic : TOPICS) {
